When both parties ask for video at about the same moment, each side declines the other's request with 0, so neither gets video although both want it. A peer request that arrives while ours awaits an answer should count as agreement, without another prompt.

At present incoming() treats every state other than IDLE and CLOSED alike: it sends 0 and leaves the running flow alone. That is reasonable while a prompt is open, but it is wrong in PEER, where our own request is already out and only the peer's answer is missing. If the peer presses its video button before our request reaches it, both sides are in PEER when the requests cross, and both answer 0. The two users have asked for the same thing, and each is refused by the other's client.

I want incoming() to handle PEER separately, before the general busy check. The header comment says that the local path sends its request only after the user grants permission, so in PEER the local user has both asked for video and granted permission. Going through confirm and authorize again would only repeat those questions. Sending 1 without applying video is not an option either, because a reply of 1 has to mean that video was applied. I therefore call cancel() first, which ends the waiting flow and makes its timeout callback stale, then call applyVideo and reply with the result. The replies keep their values of 0 and 1, so the peer needs no new message.

Take state PEER and a peer request. Today the reply is 0 and the flow keeps waiting. With the change, if applyVideo returns true, the reply is 1 and the flow is finished. If applyVideo returns false, the reply is still 0, but failed is also called, because the local user asked for video and should learn that it did not start. In LOCAL_PERMISSION, REMOTE_CONFIRM and REMOTE_PERMISSION the reply stays 0 and the running flow is untouched, since the local user has not finished answering there.

The peer may still answer our original request after the crossing has been settled. The activity passes that status to response(), which probably ignores it once the state is IDLE; this should be checked, because a late 0 must not report a failure after video has started. A test should pin down both applyVideo results in PEER, a late response and a late timeout after the crossing, and the unchanged 0 during a permission prompt.

@@ -2,8 +2,9 @@
  * A state machine for upgrading a call to video, started either locally or by the peer. On the
  * local path, the user grants permission, a request is sent, and the flow waits for response() or
  * a timeout. On the remote path, the user confirms, permission is checked, and the reply is 1 only
- * if video was applied. Every flow records a generation number. cancel() and close() bump that
- * number, so callbacks from a finished flow return early. CLOSED is final.
+ * if video was applied. If both sides ask at once, a peer request that arrives while the local one
+ * awaits its answer is taken as agreement. Every flow records a generation number. cancel() and
+ * close() bump that number, so callbacks from a finished flow return early. CLOSED is final.
  */
 package com.ixvafen.rtc
 
@@ -54,8 +55,18 @@
 
     fun incoming() {
         if (state == State.CLOSED) return
-        // A peer request that arrives while another flow is busy is declined with 0, and the
-        // running flow is left alone.
+        // Both sides asked for video and the requests crossed. The local user has already agreed
+        // and granted permission, so video is applied without prompting again.
+        if (state == State.PEER) {
+            // Leaving PEER first makes the pending timeout stale.
+            cancel()
+            val status = if (applyVideo.invoke()) 1 else 0
+            sendResponse.invoke(status)
+            if (status == 0) failed.invoke()
+            return
+        }
+        // A peer request that arrives while a prompt of another flow is open is declined with 0,
+        // and the running flow is left alone.
         if (state != State.IDLE) {
             sendResponse.invoke(0)
             return
